The records list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A late response is handled with whatever mode was set last, so it can wipe the list, append the wrong page, or roll back the page counter. Only the newest request should change the list and the page counter. Older responses should just end their own loading indicator.

Right now `getBMoneyRecord` sends the request, and both callbacks read the shared fields `isLoadMore` and `mPage` when the response arrives, not when the request was sent. The refresh and load-more listeners overwrite those fields before each call. So when two requests overlap, the older response is handled as if it belonged to the newer one. The class header comment even admits this ("each response is handled according to whichever mode was set last").

Take a load-more that leaves `mPage` at 2 and `isLoadMore` true, followed by a pull-to-refresh before the load-more answers, which sets `isLoadMore` false and `mPage` back to 1. If the refresh answers first, `onSucceed` clears the list and the handler appends page 1. When the page-2 answer then arrives, `!isLoadMore` is true, so the list is cleared again and the handler appends only page 2, while `mPage` says 1. Errors go wrong in the other direction. A refresh that fails after a load-more has started sees `isLoadMore` true and `mPage` 2, so it drops `mPage` to 1. The next load-more then asks for page 2 again and adds its rows a second time.

I will give every request a sequence number taken from a counter that goes up on each call, and capture the mode in force when the request starts. Any response whose number is no longer the latest is ignored: it does not touch `mList`, `myBTakeMoneyRecord_rs`, `mPage` or the handler. Its loading indicator still has to stop, though. If a superseded load-more is left alone, its footer stays in the loading state after the refresh has taken over. The stale branch therefore calls `CommonUtil.stopRefreshLayout` with its own captured mode, but only when that mode differs from the current `isLoadMore`. If the modes match, the newer request will finish the same indicator, and closing it early would hide a load that is still running. The current response uses the captured mode instead of reading `isLoadMore` again.

I considered deriving the mode from the page number (page 1 means refresh). But the event path calls with page 1 while `isLoadMore` may still be true, and the event handler's comment depends on that. Capturing the existing flag keeps that path as it is. I also considered carrying the parsed result inside the handler message. That would not stop a stale response from clearing the list, so dropping superseded responses is the fix that addresses the cause. Callbacks and `MyHandler` probably both run on the main thread, so one counter field is enough. The counter lives next to `getBMoneyRecord`, and the header comment has to be corrected.

A test should cover both orders of overlap. In the first, start a load-more for page 2, then a refresh. Whichever answers first, the list should end up holding exactly the refresh page, `mPage` should be 1, and the footer should no longer be loading. In the second, fail a refresh after a load-more has started and check that `mPage` stays 2. A single request with no overlap must behave exactly as it does today.

@@ -4,8 +4,8 @@
  * Pull-to-refresh, load-more and a MyBTakeMoneyRecordFgEvent with instruct 0 all go through
  * getBMoneyRecord. That method parses the response into myBTakeMoneyRecord_rs and posts a message
  * to MyHandler, which then appends the page to mList and pushes the list to the adapter. mPage and
- * isLoadMore are shared between the listeners and the callbacks, so each response is handled
- * according to whichever mode was set last.
+ * isLoadMore are shared between the listeners and the callbacks; each request remembers the mode it
+ * was started in, and a response to a request that a newer one has superseded is dropped.
  */
 package com.briradex.xunyan.fragment;
 
@@ -190,15 +190,30 @@
         }
     }
 
+    /**
+     * Incremented for every request; only the response to the latest one may change mList or mPage.
+     */
+    private int mRequestSeq = 0;
+
     public void getBMoneyRecord(int page) {
         IJoined_Rq model = new IJoined_Rq(page, 20);
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestLoadMore = isLoadMore;
         InterfaceMethods.requestCashList(model,
                 new NetworkRequest.OnResultListnner() {
                     @Override
                     public void onSucceed(BaseRespose baseRespose, String resposeString) {
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded: only end this request's own indicator if the newer
+                            // request uses the other one.
+                            if (requestLoadMore != isLoadMore) {
+                                CommonUtil.stopRefreshLayout(mRefreshLayout, requestLoadMore, false);
+                            }
+                            return;
+                        }
                         // On a refresh, the old rows are removed here and the new page is added
                         // later in MyHandler; on a load-more the rows are kept.
-                        if (mList != null && !mList.isEmpty() && !isLoadMore) {
+                        if (mList != null && !mList.isEmpty() && !requestLoadMore) {
                             mList.clear();
                         }
                         myBTakeMoneyRecord_rs = MyApplicaiton.get().getGson()
@@ -208,9 +223,9 @@
                         List<MyBTakeMoneyRecord_Rs.ListBean> mList = myBTakeMoneyRecord_rs != null
                                 ? myBTakeMoneyRecord_rs.getList() : null;
                         if (mList != null && !mList.isEmpty()) {
-                            CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                            CommonUtil.stopRefreshLayout(mRefreshLayout, requestLoadMore, false);
                         } else {
-                            CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, true);
+                            CommonUtil.stopRefreshLayout(mRefreshLayout, requestLoadMore, true);
                         }
                         // the handler is gone once the fragment has been destroyed
                         if (handler != null) {
@@ -220,13 +235,20 @@
 
                     @Override
                     public void onError(BaseRespose baseRespose) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded failure must not roll back the newer request's page.
+                            if (requestLoadMore != isLoadMore) {
+                                CommonUtil.stopRefreshLayout(mRefreshLayout, requestLoadMore, false);
+                            }
+                            return;
+                        }
                         CommonUtil.get().showNetWorkErrorToast(baseRespose);
                         // The mPage > 1 check keeps the page from dropping below 1; for example, a
                         // failed load-more of page 3 sets it back to 2.
-                        if (isLoadMore && mPage > 1) {
+                        if (requestLoadMore && mPage > 1) {
                             mPage -= 1;
                         }
-                        CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                        CommonUtil.stopRefreshLayout(mRefreshLayout, requestLoadMore, false);
                     }
                 });
     }
